Once an import is under way in the import playlist dialog, there is no way out of it: the Cancel button is disabled and the dialog ignores dismiss requests until the import ends. Someone who pasted the wrong link, or a far longer playlist than expected, can only wait. Cancel should work during an import and stop it. The dialog should then stay open with the link still filled in, say that the import was cancelled, and allow another try. With no import running, Cancel should close the dialog as it does today. Songs already saved may stay.

The dialog tracks a running import with the single flag `busy`. Pressing Import sets it to true and launches the work on the composition's scope. While it is true, `onDismissRequest` does nothing and the dismiss button has `enabled = !busy`, so neither route out responds. The job returned by `scope.launch` is dropped, so even an enabled Cancel button would have nothing to stop. That is the actual gap: the work is cancellable in principle, but nobody holds a handle on it.

The smallest sound fix is to keep that job in `importJob` and let the existing Cancel button do one of two things. With an import running it stops the import; otherwise it calls `onDismiss` exactly as now. I prefer this to simply enabling the button and calling `onDismiss` while busy. Closing the dialog would probably cancel the scope as well, but the link would be lost and the user would get no word on what happened. I also leave `onDismissRequest` alone: a stray tap outside the dialog should not throw away a long import, while pressing Cancel is deliberate.

Cancelling a coroutine is cooperative, so the import may need a moment before it really stops, for instance while a request or a database write finishes. If I cleared `busy` straight after calling cancel, the user could start a second import while the first was still winding down. So `cancelImport` launches a small coroutine that uses `cancelAndJoin` and only then resets the state. Meanwhile `cancelling` disables the button and changes its label to "Cancelling…", so a second press cannot queue another cancellation.

There is a race at the end of an import: it may complete or fail by itself just as Cancel is pressed. Checking `job.isCancelled` after the join separates the cases. If the job had already completed normally, the flag is false, and whatever error or result it produced stands. If the cancellation reached it first, I clear `error` and put "Import cancelled" in `status`. Clearing the error matters because the import code may well turn the cancellation into an ordinary failure message, and that would be misleading for something the user asked for.

Take a user who presses Import with a link to a very long playlist and then Cancel. Today `busy` is true, the button's `enabled` is false, and the press has no effect. With the change, `busy` is true and `cancelling` is false, so the press runs `cancelImport`. Once the job has ended, `busy` and `cancelling` are both false, `status` is "Import cancelled", and `url` still holds the link. A second press on Cancel then finds `busy` false and closes the dialog.

The new message would otherwise linger into the next attempt, so starting an import now sets `status` to null before launching. This also drops the last progress text left by an earlier failed attempt, which is no loss, since it describes work that is over. An error from an earlier attempt is not touched at that point.

I make no attempt to undo what was written before the stop. Whether a half-filled playlist remains depends on how the importers save their songs, and that still has to be checked; probably some of them write as they go. Rolling back would belong in those importers, not in the dialog, and the request accepts that saved songs may stay. The comment above the composable gets a sentence about both meanings of Cancel.

A test should pin down that Cancel during a suspended import leaves the dialog open with the link and the cancelled message, without calling `onDismiss` or `onImport`. It should also check that Cancel calls `onDismiss` when idle, and that the button stays disabled until an import that is slow to stop has actually ended.

@@ -26,13 +26,17 @@
 import com.jalvedex.android.utils.UrlChecker
 import com.jalvedex.android.utils.UrlChecker.UrlType
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
  * Imports a playlist from its link into a new local playlist: by the link's kind (UrlChecker.getUrlType), a Spotify
  * album, a YouTube or a YouTube Music playlist through ExternalMediaImporter (closing when it is done), any other link
  * as a Spotify playlist (SpotifyImportManager, which refuses what is none). Shows the progress, keeps the dialog open
- * with the error on failure, and hands a Spotify playlist to onImport on success.
+ * with the error on failure, and hands a Spotify playlist to onImport on success. While an import runs, Cancel stops it
+ * and leaves the dialog open with the link, so that it can be tried again; otherwise Cancel closes the dialog. What the
+ * import saved before it was stopped is not undone here.
  */
 @Composable
 fun ImportPlaylistDialog(
@@ -46,6 +50,25 @@
     var busy by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    var importJob by remember { mutableStateOf<Job?>(null) }
+    var cancelling by remember { mutableStateOf(false) }
+
+    // Waits for the import to really end before the dialog is usable again, so that two imports never overlap.
+    fun cancelImport() {
+        val job = importJob ?: return
+        cancelling = true
+        scope.launch {
+            job.cancelAndJoin()
+            // An import that ended by itself just before keeps its own outcome.
+            if (job.isCancelled) {
+                error = null
+                status = "Import cancelled"
+            }
+            busy = false
+            cancelling = false
+        }
+    }
+
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
         title = { Text("Import playlist") },
@@ -69,7 +92,8 @@
                 enabled = !busy && url.isNotBlank(),
                 onClick = {
                     busy = true
-                    scope.launch {
+                    status = null
+                    importJob = scope.launch {
                         val repository = EntryPointAccessors.fromApplication(
                             context.applicationContext,
                             PlaylistRepositoryEntryPoint::class.java,
@@ -109,6 +133,11 @@
                 },
             ) { Text("Import") }
         },
-        dismissButton = { TextButton(enabled = !busy, onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        dismissButton = {
+            TextButton(
+                enabled = !cancelling,
+                onClick = { if (busy) cancelImport() else onDismiss() },
+            ) { Text(if (cancelling) "Cancelling…" else stringResource(R.string.cancel)) }
+        },
     )
 }
